The read-history action on a report row's bottom sheet can crash when the fragment has already lost its activity. It checks the network before checking for an activity. When the network is up, it goes on to build the launch from a missing activity and starts through the fragment itself. The edit-history action also closes the sheet before its offline check, while copy and read history keep it open behind the alert.

All network-gated actions should follow one order. No activity means nothing happens. Offline shows the alert with the sheet still open. Otherwise the sheet closes and the screen opens with the usual transition.

Every branch of onClick does the same things: it checks the fragment's activity, sometimes checks the network, closes the sheet and launches an Intent. The order differs from branch to branch. Modes 0 and 2 test feedbackDetailFragment.activity first and start nothing without it. The default branch, which opens read history, calls AppUtils.isNetworkAvailable(feedbackDetailFragment4.activity) before any activity check. It only looks at the activity inside the offline path, to decide whether to show the alert.

That ordering is the actual defect. Take a detached fragment whose activity is null while the device is online. The current lines hand null to isNetworkAvailable, which probably either throws or reports the network as up. If it reports the network as up, the code dismisses the sheet and builds new Intent(null, FormReadHistoryActivity.class). That constructor needs a real Context to resolve the component, so it fails with a NullPointerException. Even if that step survived, the code calls feedbackDetailFragment4.startActivity on a fragment with no host, which throws as well. With the reordering, the same tap finds activity null and returns, starting nothing and leaving the sheet open.

The fix is to wrap the default branch in the same activity check that modes 0 and 2 use. Inside that check, the network test, the offline alert, the dismissal and the launch all run as they do in mode 2. The inner null check that guarded only the alert goes away, because the outer one now covers it.

For the launch, I switch from the fragment's startActivity to AppUtils.startActivityWithAnim(feedbackDetailFragment4.activity, intent4). The guard tests the activity field, so the launch should go through that same field rather than through the fragment's own host, which can disagree with it. This also gives read history the same transition the other three actions already use. A user will notice the animation, so the task states it. The extras stay exactly as they are: intentReportId and activityIdKey with the fragment's activityId.

The second inconsistency is in mode 0. It dismisses bottomSheetDialog before the activity and network checks. So offline, the sheet closes and only the alert remains, and the user has to reopen the sheet to try again. Mode 2 and read history keep the sheet open behind the alert. I move mode 0's dismissal to just after the network check passes, right before the EditHistoryActivity intent is built.

Take an offline tap on edit history with an activity present. Today the sheet closes and the alert shows. Afterwards the alert shows over the still-open sheet. An online tap with an activity is unchanged apart from timing: the sheet closes, then EditHistoryActivity starts with the report id. A detached tap in mode 0 used to close the sheet and do nothing else; now it leaves the sheet open. That matches mode 2 and the new default branch.

Mode 1 stays as it is. It makes no network check, so dismissing early changes nothing visible in the offline case. Several comments become false and need updating: the header sentence that excludes the default branch from startActivityWithAnim, the mode 0 comments about dismissing before the check and closing the sheet when detached, the mode 2 note that contrasts itself with modes 0 and 1, and the default-branch comment about the network check coming first. Negative and out-of-range modes still fall to the default branch, and the null sheet is still tolerated everywhere.

A test should pin down several cases. With a detached fragment online, the read-history tap starts nothing, does not dismiss, and does not throw. Offline with an activity, modes 0, 2 and the default show the digitThree alert and leave the sheet showing. Online with an activity, read history launches through startActivityWithAnim with both extras set. The two constructors need no change, because the fragment still builds the listener the same way.

@@ -4,8 +4,9 @@
  * the row's OutDataModel, closes the sheet and builds an Intent that always carries the row's
  * report id plus extras specific to that branch. Edit history, copy and read history check the
  * network first and show an alert of type AppConstants.digitThree instead of navigating when
- * offline; the map branch does no check. All branches except the default one launch through
- * AppUtils.startActivityWithAnim, while the default uses the fragment's own startActivity.
+ * offline, leaving the sheet open behind the alert; the map branch does no check. Every branch
+ * starts nothing when the fragment has no activity, and all of them launch through
+ * AppUtils.startActivityWithAnim.
  */
 package feedbackdetail.adapter;
 
@@ -69,13 +70,8 @@
                 // before the sheet is touched.
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel, "$modelRowInOut");
-                // The sheet may be null; here it is dismissed before the network check, so it
-                // closes even when the offline alert is shown.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
                 // If the fragment has no activity (for example after it is detached), the tap ends
-                // silently with the sheet already closed.
+                // silently and the sheet stays open.
                 if (feedbackDetailFragment.activity != null) {
                     AppUtils instance = AppUtils.instance;
                     // Offline: the alert uses the app name as title and the no-internet message,
@@ -85,6 +81,11 @@
                         String string4 = feedbackDetailFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
                         AppUtils.showAlert(AppConstants.digitThree, feedbackDetailFragment.activity, null, string3, string4, false);
                         return;
+                    }
+                    // The sheet may be null; it is closed only after the network check passes, so
+                    // offline it stays open behind the alert.
+                    if (bottomSheetDialog != null) {
+                        bottomSheetDialog.dismiss();
                     }
                     Intent intent = new Intent(feedbackDetailFragment.activity, EditHistoryActivity.class);
                     intent.putExtra(AppConstants.intentReportId, outDataModel.getReportId());
@@ -130,8 +131,8 @@
                         AppUtils.showAlert(AppConstants.digitThree, feedbackDetailFragment3.activity, null, string5, string6, false);
                         return;
                     }
-                    // Unlike modes 0 and 1, the sheet is closed only after the network check
-                    // passes, so offline it stays open behind the alert.
+                    // As in mode 0 and read history, the sheet is closed only after the network
+                    // check passes, so offline it stays open behind the alert.
                     if (bottomSheetDialog3 != null) {
                         bottomSheetDialog3.dismiss();
                     }
@@ -160,27 +161,26 @@
                 OutDataModel outDataModel4 = modelRowInOut;
                 Intrinsics.checkNotNullParameter(feedbackDetailFragment4, "this$0");
                 Intrinsics.checkNotNullParameter(outDataModel4, "$modelRowInOut");
-                // Here the network check comes before the activity check, so isNetworkAvailable
-                // receives the fragment's activity as it is.
-                if (!AppUtils.isNetworkAvailable(feedbackDetailFragment4.activity)) {
-                    // The offline alert is shown only when an activity exists; otherwise the tap
-                    // returns with no feedback.
-                    if (feedbackDetailFragment4.activity != null) {
+                // As in the other branches, the activity is checked first; with no activity the tap
+                // starts nothing and the sheet stays open.
+                if (feedbackDetailFragment4.activity != null) {
+                    if (!AppUtils.isNetworkAvailable(feedbackDetailFragment4.activity)) {
                         String string7 = feedbackDetailFragment4.getResources().getString(R.string.app_name);
                         String string8 = feedbackDetailFragment4.getResources().getString(R.string.msg_internet_unavailable_msg);
                         AppUtils.showAlert(AppConstants.digitThree, feedbackDetailFragment4.activity, null, string7, string8, false);
                         return;
                     }
+                    if (bottomSheetDialog4 != null) {
+                        bottomSheetDialog4.dismiss();
+                    }
+                    // Read history also receives the fragment's activityId, and is started from the
+                    // same activity that was checked above.
+                    Intent intent4 = new Intent(feedbackDetailFragment4.activity, FormReadHistoryActivity.class);
+                    intent4.putExtra(AppConstants.intentReportId, outDataModel4.getReportId());
+                    intent4.putExtra(AppConstants.activityIdKey, feedbackDetailFragment4.activityId);
+                    AppUtils.startActivityWithAnim(feedbackDetailFragment4.activity, intent4);
                     return;
                 }
-                if (bottomSheetDialog4 != null) {
-                    bottomSheetDialog4.dismiss();
-                }
-                // Read history also receives the fragment's activityId.
-                Intent intent4 = new Intent(feedbackDetailFragment4.activity, FormReadHistoryActivity.class);
-                intent4.putExtra(AppConstants.intentReportId, outDataModel4.getReportId());
-                intent4.putExtra(AppConstants.activityIdKey, feedbackDetailFragment4.activityId);
-                feedbackDetailFragment4.startActivity(intent4);
                 return;
             }
         }
